The salesman ranking list only knows five metric codes (0, 1, 2, 3 and 5). For any other code, such as 4, a row keeps the label, total and percentage its view holder showed last. After recycling, those values can belong to a different salesman, so the row shows figures under the wrong name. Such codes should instead give a neutral placeholder row: no metric label, "--" as the total, and no percentage or arrow. Nothing stale or misleading should be shown. Rows for the five known metrics should look exactly as they do now.

Today onBindViewHolder always sets the rank, salesman name and agency name. It then walks an if/else-if chain on orderByField with branches for 3, 0, 1, 2 and 5. Each branch writes tvFilterType, tvCount and tvPercent and calls setState, which colours the percentage and sets the arrow. The chain has no final else. The comment above it already admits that any other code, such as 4, leaves those three views as the holder last had them.

That matters because holders are recycled. A holder that was bound for record A under metric 5 keeps "交易总额" and A's amount. If it is later bound for record B with an unknown code, the new name and rank sit next to A's figures.

Take a concrete case. A list is first shown with orderByField 5, so a holder shows "交易总额", the formatted total and, say, "-2.5%" in text_green with data_down. The fragment then calls setOrderByField(4) and refreshes. Under the present lines, rebinding that holder for another position changes only the rank and names, and the stale amount and green arrow stay. Under the new lines, the same bind gives an empty label, "--" as the count, and a hidden percentage and arrow.

I want a real fallback rather than guessing what code 4 means. Nothing in the record accessors used here tells me which metric 4 stands for. Mapping it onto one of the existing totals would show a plausible but wrong figure, which is worse than a placeholder. Another option is to reject unknown codes in the constructor or in setOrderByField. That would change what callers get today: the fragment passes its own orderByField straight through both paths, and throwing there could crash a screen that currently just shows odd rows. A placeholder keeps every current call working.

The fallback hides tvPercent and salesmanstatitemIcon with View.GONE instead of picking a neutral colour and icon. There is no neutral colour or arrow among the resources this class uses, and "0.0%" with a red up arrow would claim growth that isn't there. Hiding needs View, so android.view.View becomes a new import. I also clear tvPercent's text in the fallback, so nothing stale remains if a layout change ever makes it visible again.

Hiding views on recycled holders brings the usual trap: a holder hidden for a placeholder row could later be bound for a known metric and keep its percentage and arrow hidden. So every bind first sets both views back to VISIBLE, before the chain runs. The known branches then behave exactly as now. This assumes the row layout shows both views by default, which is probably the case since the current code never touches their visibility. The label, count and percentage values and the setState colours for codes 0, 1, 2, 3 and 5 are untouched.

The comment above the chain becomes false, so its last sentence now describes the placeholder. The field comment on orderByField, which says only 0, 1, 2, 3 and 5 have a branch, is updated to say that every other code shows a placeholder row. The click listener and its captured position are unaffected. The comment on setOrderByField stays true: already-bound rows still keep their content until they are rebound.

A test should bind a holder with code 5 and a record with a negative percentage, then rebind the same holder with code 4. It should check that tvFilterType is empty, tvCount reads "--", and tvPercent and the icon are GONE. It should then rebind with code 0 and check that both views are VISIBLE again with the expected label "交易笔数" and the record's percentage. An empty percentage string under a known code should still give "0.0%" in red_500 with data_up.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,7 +36,8 @@
      */
     List<SalesStatBean.DataDTO.RecordsDTO> dataRecords;
     /**
-     * Metric code read by onBindViewHolder; only 0, 1, 2, 3 and 5 have a branch.
+     * Metric code read by onBindViewHolder; 0, 1, 2, 3 and 5 each show a metric, and any other
+     * code shows a placeholder row.
      */
     private int orderByField;
 
@@ -65,9 +67,15 @@
         holder.binding.tvSalename.setText(recordsDTO.getBusinessName());
         holder.binding.tvAgencyname.setText(Global.formatContent(recordsDTO.getAgentName(), 6));
 
+        // A placeholder row hides the percentage and the arrow, so every bind shows them again
+        // before the chosen metric is written.
+        holder.binding.tvPercent.setVisibility(View.VISIBLE);
+        holder.binding.salesmanstatitemIcon.setVisibility(View.VISIBLE);
+
         // Each branch sets the label, the total and the percentage for one metric. The percentage
         // text must parse as a double, and an empty one shows 0.0% in the growth style. Any other
-        // code, such as 4, leaves those three views as the holder last had them.
+        // code, such as 4, falls through to a placeholder row with an empty label, -- as the
+        // total and no percentage or arrow.
         if (orderByField == 3) {
             holder.binding.tvFilterType.setText("新增门店");
             // String concatenation turns the total into text whatever its type.
@@ -128,6 +136,14 @@
                 holder.binding.tvPercent.setText("0.0%");
                 setState(holder, 0.00);
             }
+        } else {
+            // No metric is known for this code, so show a neutral row instead of whatever the
+            // recycled holder showed for an earlier record.
+            holder.binding.tvFilterType.setText("");
+            holder.binding.tvCount.setText("--");
+            holder.binding.tvPercent.setText("");
+            holder.binding.tvPercent.setVisibility(View.GONE);
+            holder.binding.salesmanstatitemIcon.setVisibility(View.GONE);
         }
         // The lambda captures the position at bind time, so that index is what the listener
         // receives.
